Every request path in HttpClient repeats the same steps to open and wrap a connection: the GET, the POST and the download. Whoever changes how connections are created has to find and keep three copies in sync. `downloadUrlToStream` also has two nearly identical read loops, one for a positive size limit and one for a negative one. They differ only in whether bytes are written and in what ends the loop.

I'd like this consolidated so each step exists once. Callers must see exactly the same behaviour: the same progress callbacks, the same stop conditions, and the same exceptions.

Today `executeGet`, `downloadUrlToStream` and `executePost` each open their connection the same way. They build a `URL`, cast the result of `openConnection()` to `HttpURLConnection`, and pass it to `UrlWrapper.wrapHttpURLConnection`. Only the download spells it differently, through a local `downloadUrl` variable, but it does the same thing. The wrapping step is the kind of rule that has to hold for every request. Keeping it in three copies makes it easy for a future path to forget it, or for one copy to drift.

The second duplication is inside `downloadUrlToStream`. With `downloadSizeLimit > 0` it runs a loop that reads into the 1024-byte buffer, adds to `totalBytes`, reports progress and breaks once `totalBytes > downloadSizeLimit`. It ignores the boolean that `notifyResponseProgress` returns. With `downloadSizeLimit < 0` it optionally wraps `outputStream` in a `BufferedOutputStream`, then runs a loop that writes each chunk, adds to `totalBytes`, reports progress and breaks when the listener returns true. After that loop it flushes. With a limit of exactly zero neither loop runs.

For the connection I add a small private `openConnection(String url)` that throws `IOException` and returns the wrapped `HttpURLConnection`. All three paths call it. The order of operations does not change. In `executeGet` the headers are still applied after wrapping. In `executePost` the doInput/doOutput flags are still set after wrapping. In the download the `notifyResponseStart` call still follows it. A malformed URL still raises `MalformedURLException`. That is an `IOException`, so it propagates out of `downloadUrlToStream` as before and still lands in `handleException` for GET and POST.

For the download I merge the two loops into one, guarded by `downloadSizeLimit != 0`. A `writeBody` flag is true only for a negative limit. The output stream is created only when `writeBody` holds and `outputStream` is non-null. So in the positive case `output` stays null, and the write and flush are skipped just as before. Progress is still reported for every chunk. The break condition picks the listener's answer when writing, and `totalBytes > downloadSizeLimit` otherwise.

I considered going further and routing `executeGet`'s manual read loop through `readStream`. I decided against it. `readStream` swallows `IOException` and returns null, whereas the GET path today lets a read failure reach `handleException` and turn into an error code and message. It also decodes through `StreamUtils.readString` rather than `ByteArrayOutputStream.toString()`, which could decode differently. That would be a visible behaviour change, not a refactor.

Two examples confirm the merged loop. First, take a positive limit of 2048 and a 3000-byte body that arrives in reads of 1024, 1024 and 952 bytes. Under the present lines, progress is reported at 1024, 2048 and 3000, and the loop breaks after the third read because 3000 > 2048. Under the new lines `writeBody` is false, the same three reports happen, and the same comparison breaks at 3000. Nothing is written in either case. Second, take a limit of -1 and a listener that returns true on the first report. Under both versions the first 1024 bytes are written, progress reports 1024, the loop breaks, and the output is flushed.

The edge cases are a zero limit, a null `outputStream` with a negative limit, and an empty body. With a zero limit nothing is read and `notifyResponseEnd` still fires. With a null `outputStream` and a negative limit, progress is still reported with no writes. With an empty body the first read returns -1 and the loop never runs. The existing comments about the positive limit and the listener's stop signal stay true, so I move them next to the merged condition.

A test should drive `downloadUrlToStream` against a local server with positive, negative and zero limits. For each it should assert the number of progress callbacks, the bytes written to the sink, and the stop point. It should also check that a malformed URL still throws from the download and still yields the unknown-error code from `doGet` and `doPost`.

@@ -40,8 +40,7 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
-            urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-            UrlWrapper.wrapHttpURLConnection(urlConnection);
+            urlConnection = openConnection(url);
             applyHeaders(urlConnection, headers);
             urlConnection.setRequestMethod(StringDecoder.decode("", ""));
             urlConnection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -89,9 +88,7 @@
         BufferedOutputStream output = null;
         HttpURLConnection connection = null;
         try {
-            URL downloadUrl = new URL(url);
-            connection = (HttpURLConnection) downloadUrl.openConnection();
-            UrlWrapper.wrapHttpURLConnection(connection);
+            connection = openConnection(url);
             AdHttpResponseHelper.notifyResponseStart(callback);
             connection.setRequestProperty(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             connection.setConnectTimeout(10000);
@@ -106,17 +103,9 @@
             byte[] buffer = new byte[1024];
             int downloadBytes;
             long totalBytes = 0;
-            if (downloadSizeLimit > 0) {
-                // a positive limit only reads the body, without writing it, until the limit is passed
-                while ((downloadBytes = input.read(buffer)) != -1) {
-                    totalBytes += downloadBytes;
-                    AdHttpResponseHelper.notifyResponseProgress(callback, totalBytes, totalLength);
-                    if (totalBytes > downloadSizeLimit) {
-                        break;
-                    }
-                }
-            } else if (downloadSizeLimit < 0) {
-                if (outputStream != null) {
+            if (downloadSizeLimit != 0) {
+                boolean writeBody = downloadSizeLimit < 0;
+                if (writeBody && outputStream != null) {
                     output = new BufferedOutputStream(outputStream);
                 }
                 while ((downloadBytes = input.read(buffer)) != -1) {
@@ -124,8 +113,10 @@
                         output.write(buffer, 0, downloadBytes);
                     }
                     totalBytes += downloadBytes;
-                    // the listener returns true to stop the download
-                    if (AdHttpResponseHelper.notifyResponseProgress(callback, totalBytes, totalLength)) {
+                    boolean stopRequested = AdHttpResponseHelper.notifyResponseProgress(callback, totalBytes, totalLength);
+                    // when writing, the listener returns true to stop the download;
+                    // a positive limit only reads the body, without writing it, until the limit is passed
+                    if (writeBody ? stopRequested : totalBytes > downloadSizeLimit) {
                         break;
                     }
                 }
@@ -177,6 +168,12 @@
         return executePost(url, headers, params != null ? params.toString() : null, true);
     }
 
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+        UrlWrapper.wrapHttpURLConnection(connection);
+        return connection;
+    }
+
     private static void applyHeaders(HttpURLConnection urlConnection, Map<String, String> headers) {
         if (headers != null && urlConnection != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -191,8 +188,7 @@
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
         try {
-            urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
-            UrlWrapper.wrapHttpURLConnection(urlConnection);
+            urlConnection = openConnection(url);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod(StringDecoder.decode("", ""));
